Chip avatars in the new-message recipient grid follow two different rules depending on where the contact comes from. Device contacts fall back from photo to initials to the default account icon. Downloaded-avatar contacts behave differently in two cases. If the saved image file exists but cannot be decoded, for example after an interrupted download, the chip shows an empty circle. If the contact has no name, it gets initials generated from an empty string. Every chip should use the same photo, initials, default-icon order, so no avatar is ever left blank.

Today getView builds the avatar inline, inside the chip branch, as two long parallel blocks split on uuidContact.isLocal(). The local block opens the contact photo stream from the address book and decodes it. It then picks one of three outcomes. A decoded photo becomes a circular RoundedBitmapDrawable. If there is no photo and fullName is not empty, it draws initials on an OvalShape tinted by CommonUtils.getAvatarColor. With neither photo nor name, it shows R.drawable.ic_account_circle. The fallback comment in that block states this order explicitly.

The remote block only copies part of that logic. It builds a path in the external Downloads directory from "/96_" plus the unique id. If the file exists, it passes whatever BitmapFactoryInstrumentation.decodeFile returns straight to RoundedBitmapDrawableFactory.create. If the file does not exist, it always draws initials, even when fullName is empty. The comment above that block says so openly: "initials are drawn even if the name is empty".

That leaves two real gaps. First, decodeFile returns null for a file that exists but is not a decodable image, such as a partly written download or a zero-length file. The remote branch never checks for null. It wraps a null bitmap in a RoundedBitmapDrawable and clears the text, so the chip gets an empty circle with no initials and no icon. Second, a remote contact with no name has its number in the chip label, but its avatar is whatever CommonUtils.getAvatarText produces from "". That is probably an empty or meaningless string on a colored oval. The local branch avoids this by switching to the account icon.

Take a remote contact named "Ann Lee" with unique id "u42", whose file 96_u42 exists in Downloads but is truncated. Under the present lines, decodeFile yields null and the avatar view gets a drawable that paints nothing, with text "". After the change, the null photo falls through to initials. The view shows what getAvatarText("Ann Lee", true) returns, on an oval in the color getAvatarColor derives from "u42". Now take a remote contact with an empty name and no file. Today that gives getAvatarText("", true) on a tinted oval. After the change it gives ic_account_circle with empty text, exactly what a local contact in the same state gets.

I could patch each gap in place with a null check on myBitmap and an isEmpty check in the remote else branch. That would make the remote block grow to mirror the local one, with the initials-drawing code written out three times instead of twice. Duplication is what let the two paths drift in the first place. The real difference between local and remote contacts is only where the photo comes from; everything after that should be shared. So I am restructuring the avatar code around that split rather than adding more branches.

The new shape has one bindAvatar method that getView calls with the avatar TextView, the contact and the fullName it has already read. bindAvatar asks a loader for a Bitmap: loadContactPhoto for local contacts, loadDownloadedPhoto for the rest. It then applies a single chain: photo, else initials when the name is non-empty, else the default icon. Drawing lives in three small methods, showPhoto, showInitials and showDefaultIcon. Each sets both the background and the text, because a recycled chip view may still carry initials or a drawable from another contact. The old inline comment about clearing text for recycled views becomes part of the bindAvatar documentation, so it still holds.

loadContactPhoto keeps the present behaviour. It appends the unique id to ContactsContract.Contacts.CONTENT_URI, opens the stream in try-with-resources, decodes it, and returns null on IOException. I also return null directly when openContactPhotoInputStream gives no stream, rather than passing null into decodeStream. Try-with-resources already tolerates a null resource, so this only makes the "no photo" case explicit. The outcome for a local contact without a photo is the same as now.

loadDownloadedPhoto reads the same file as today, but builds the path with new File(downloads, prefix + id) instead of string concatenation. The resulting path is the same directory, a separator, then "96_" and the id, so the stored file naming does not change. I pull "96_" into a named constant next to the view-type constants so the file-name rule is stated once. When getExternalFilesDir returns null because external storage is unavailable, the present code builds "null/96_u42". That file happens not to exist, so it falls through to initials. I make this case an explicit null return, which leads to the same initials. A missing file returns null, and so does an undecodable one, since decodeFile already gives null there.

Local contacts must render exactly as before: same photo lookup, same circular drawable, same initials and color inputs, same default icon. The only visible differences are the two remote cases above. Everything else in the chip branch stays put. The name or number label is set before the avatar. The remove listener on grid_user_remove still captures the current position after it. The editor branch is untouched, and so are getCount, getItemViewType and updateList, so NewImMessageFragment constructs and updates the adapter exactly as it does now.

Performance is unchanged. Decoding still runs synchronously in getView, as it does today. Moving it off the main thread would need cancellation and stale-position handling for recycled chips, which is a separate concern. Restructuring into loaders does make such a step easier later, since the photo source now sits behind one method call per contact type.

The header comment describes the avatar as built from a device photo, a downloaded file or initials. It should also mention the default icon and the shared order, so I am updating it. The two long inline comments inside getView move onto the loader and bindAvatar methods, reworded where the behaviour changed. The remote comment no longer claims initials are drawn for empty names, and it now lists the undecodable-file case.

For edge cases: a fullName of only whitespace is not empty, so it still goes to getAvatarText as before, in both branches alike. A local contact whose photo stream throws midway returns null and falls back exactly as today. A remote image that decodes successfully still becomes a circular drawable with cleared text. A chip recycled from a photo chip into a nameless remote chip ends up with the account icon and empty text, since showDefaultIcon sets both.

A test should pin down the fallback chain for each source. A Robolectric-style test of getView could write an invalid byte file as 96_<id> under the app's Downloads directory. It would then assert that the avatar TextView shows the initials text rather than "". A second case with an empty name and no file should assert empty text and the ic_account_circle background for a remote contact. A third, with a valid small PNG, should assert a RoundedBitmapDrawable background and empty text. Rebinding one convertView from an initials chip to a photo chip would confirm that the text is cleared on recycling.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen contacts as removable chips, followed by one trailing cell that holds a
  * search editor, for composing a new IM message. getView picks the chip or the editor layout by
  * position. It fills each chip with a name or number and an avatar built from a device contact
- * photo, a downloaded image file, or generated initials. Remove clicks, search text and backspace
+ * photo or a downloaded image file, falling back to generated initials and then to a default icon
+ * in the same order for every contact. Remove clicks, search text and backspace
  * all go to the owning NewImMessageFragment, which must be the fragment passed in, and that
  * fragment pushes new chips back through updateList.
  */
@@ -60,6 +61,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEARCH = 1;
 
+    /**
+     * Remote avatars are stored in the app's external Downloads directory as this prefix followed
+     * by the contact's unique id.
+     */
+    private static final String AVATAR_FILE_PREFIX = "96_";
+
     public UserListAdapter(Fragment aFragment, List<ImSearchUserContact> aData) {
         mFragment = aFragment;
         mContext = mFragment.getActivity();
@@ -123,71 +130,7 @@
             }
 
             TextView gridAvatar = convertView.findViewById(R.id.grid_avatar);
-            // Local contacts come from the device address book: the unique id is appended to the
-            // Contacts URI and that contact's photo stream is decoded, and a read error leaves
-            // photo null.
-            if (uuidContact.isLocal()) {
-                ContentResolver cr = mContext.getContentResolver();
-                Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, uuidContact.getUniqueId());
-                Bitmap photo = null;
-                try (InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri)) {
-                    photo = BitmapFactoryInstrumentation.decodeStream(photoStream);
-                } catch (IOException ignored) {
-                }
-
-                // Fallback order is a circular photo, then initials on an oval tinted by a color
-                // derived from the unique id, then the default account icon when there is no name
-                // to take initials from.
-                if (photo != null) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), photo);
-                    drawable.setCircular(true);
-
-                    // Text is cleared because the view may be recycled from a chip that showed
-                    // initials.
-                    gridAvatar.setText("");
-                    gridAvatar.setBackground(drawable);
-                } else {
-                    if (!fullName.isEmpty()) {
-                        String avatar = CommonUtils.getAvatarText(fullName, true);
-                        int color = CommonUtils.getAvatarColor(mContext, uuidContact.getUniqueId());
-
-                        gridAvatar.setText(avatar);
-
-                        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                        drawable.getPaint().setColor(color);
-
-                        gridAvatar.setBackground(drawable);
-                    } else {
-                        gridAvatar.setBackgroundResource(R.drawable.ic_account_circle);
-                        gridAvatar.setText("");
-                    }
-                }
-            } else {
-                // Remote contacts use an image saved as "96_" plus the unique id in the app's
-                // external Downloads directory; when no such file exists, initials are drawn even
-                // if the name is empty.
-                String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/96_" + uuidContact.getUniqueId();
-                File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactoryInstrumentation.decodeFile(path);
-
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), myBitmap);
-                    drawable.setCircular(true);
-
-                    gridAvatar.setText("");
-                    gridAvatar.setBackground(drawable);
-                } else {
-                    String avatar = CommonUtils.getAvatarText(fullName, true);
-                    int color = CommonUtils.getAvatarColor(mContext, uuidContact.getUniqueId());
-
-                    gridAvatar.setText(avatar);
-
-                    ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                    drawable.getPaint().setColor(color);
-
-                    gridAvatar.setBackground(drawable);
-                }
-            }
+            bindAvatar(gridAvatar, uuidContact, fullName);
 
             ImageView iv = convertView.findViewById(R.id.grid_user_remove);
             // The listener is set on every bind, so a recycled chip always removes the position it
@@ -235,6 +178,86 @@
         return convertView;
     }
 
+    /**
+     * Fills the avatar circle with one fallback order shared by local and remote contacts: a
+     * circular photo when one can be decoded, then initials on an oval tinted by a color derived
+     * from the unique id, then the default account icon when there is no name to take initials
+     * from. Text is always set as well, because the view may be recycled from a chip that showed
+     * initials.
+     */
+    private void bindAvatar(TextView gridAvatar, ImSearchUserContact contact, String fullName) {
+        Bitmap photo = contact.isLocal() ? loadContactPhoto(contact) : loadDownloadedPhoto(contact);
+
+        if (photo != null) {
+            showPhoto(gridAvatar, photo);
+        } else if (!fullName.isEmpty()) {
+            showInitials(gridAvatar, fullName, contact.getUniqueId());
+        } else {
+            showDefaultIcon(gridAvatar);
+        }
+    }
+
+    /**
+     * Local contacts come from the device address book: the unique id is appended to the Contacts
+     * URI and that contact's photo stream is decoded. A missing photo or a read error gives null.
+     */
+    private Bitmap loadContactPhoto(ImSearchUserContact contact) {
+        ContentResolver cr = mContext.getContentResolver();
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getUniqueId());
+        try (InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri)) {
+            if (photoStream == null) {
+                return null;
+            }
+            return BitmapFactoryInstrumentation.decodeStream(photoStream);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Remote contacts use an image saved as AVATAR_FILE_PREFIX plus the unique id in the app's
+     * external Downloads directory. Unavailable external storage, a missing file, or a file that
+     * does not decode (for example one whose download was cut short) all give null.
+     */
+    private Bitmap loadDownloadedPhoto(ImSearchUserContact contact) {
+        File downloads = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            return null;
+        }
+
+        File imgFile = new File(downloads, AVATAR_FILE_PREFIX + contact.getUniqueId());
+        if (!imgFile.exists()) {
+            return null;
+        }
+
+        return BitmapFactoryInstrumentation.decodeFile(imgFile.getPath());
+    }
+
+    private void showPhoto(TextView gridAvatar, Bitmap photo) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), photo);
+        drawable.setCircular(true);
+
+        gridAvatar.setText("");
+        gridAvatar.setBackground(drawable);
+    }
+
+    private void showInitials(TextView gridAvatar, String fullName, String uniqueId) {
+        String avatar = CommonUtils.getAvatarText(fullName, true);
+        int color = CommonUtils.getAvatarColor(mContext, uniqueId);
+
+        gridAvatar.setText(avatar);
+
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(color);
+
+        gridAvatar.setBackground(drawable);
+    }
+
+    private void showDefaultIcon(TextView gridAvatar) {
+        gridAvatar.setBackgroundResource(R.drawable.ic_account_circle);
+        gridAvatar.setText("");
+    }
+
     public void updateList(List<ImSearchUserContact> aData) {
         // The list reference is kept as given, not copied; notifyDataSetChanged redraws every chip
         // and the editor from it.
